Retry registration matches too literally and never forgets a repeat. An address registered with its default port written out, with capitals in the host, with no path, or with an unescaped space never matches the request sent to it, so its failures are returned without a retry. Registering one address repeatedly also stores it every time, so memory and lookup cost keep growing.

Addresses naming the same request should match however they are spelled, and each should be held once. User info and fragments should still be ignored. Unusable addresses should still be skipped without throwing; a short log line is enough.

The retry decision hangs on one question: does the URL of this request equal one that was registered through add. Today both sides reach that comparison as java.net.URL, but by different routes. The registered side is new URL(inUrl), which keeps the caller's spelling almost untouched. The request side is chain.request().url().url(), which is OkHttp's HttpUrl turned back into a URL, so it has already been put into OkHttp's canonical form. isSameUrl then compares the pieces as plain text, and any difference in spelling counts as a different address.

Take a registration over https with port 443 written out, path /log and query a=1. The registered URL gives 443 from getPort. OkHttp drops a port that is the default for its scheme when it writes the address, so the request side gives -1. isSameUrl compares "443" with "-1", returns false, needRetry returns false, and intercept hands back the first response as it is. The request could even have been built from the very same string and it would still miss.

The port is only the most obvious case. HttpUrl lower-cases the host, while URL.getHost returns it as written, so a capital letter in the registered host is enough to miss. An address with no path gives an empty string from URL.getPath, while the request side gives a single slash. A space in the path stays a space on one side and becomes %20 on the other. All four have the same cause: one side is normalised and the other is not.

The second weakness is in the storage. add appends to an ArrayList without looking for the address first, and needRetry walks that list from the start. The caller holds one interceptor in a final field, created with the no-argument constructor, and passes a url to add. That registration probably happens again for each send to the same address, though I still have to check how often. If so, the list gains an entry each time, and a request that matches nothing pays for a walk over every one of them.

I want both sides to go through the same parser, and the natural one is HttpUrl, because the request already carries one. add can parse the string with HttpUrl.parse, and needRetry can take request.url() directly instead of converting it to a URL first. The rules for ports, host case, empty paths and escaping then come from the library that builds the request, and I do not have to restate any of them here. Once both sides are the same kind of value, a HashSet answers the lookup and removes repeats in one step.

The smaller option is to patch isSameUrl: fall back to getDefaultPort when getPort is -1, and compare hosts without regard to case. That mends two of the four cases and leaves the empty path and the escaping, each of which would need its own rule copied from OkHttp. It also does nothing for the growing list. I would be maintaining a second, partial URL normaliser beside the real one.

Another tempting option is to keep URL and only swap the list for a set. URL is a poor hash key. Its equals and hashCode are allowed to resolve host names, which can block, and here that would happen while the instance monitor is held. Its equality also takes the fragment into account, which isSameUrl deliberately leaves out. HttpUrl bases its equality on the address text, so hashing it involves no lookup of any kind.

HttpUrl's own equality is a little too strict for this job, though. It covers user name, password and fragment, and the present comparison ignores all three. A private helper, toRetryKey, therefore rebuilds the address with an empty user name, an empty password and no fragment, and both add and needRetry use it. Scheme, host, port, path and query remain and still all have to agree, so a request with query a=2 does not match a registration with a=1.

With that in place, the registration with port 443 becomes a key whose port is simply the https default, and the request to /log with a=1 produces an equal key. contains returns true and intercept carries on past the early return. Registering that address three times leaves one element in the set, where the list holds three. An explicit port such as 8443 is not the default for https, so it stays in the key and still tells two addresses apart.

Bad input needs care, because HttpUrl.parse reports failure differently from the URL constructor. It returns null for text it cannot read and for schemes other than http and https, where new URL throws for malformed text. I check for null, write one debug line and return. I leave the address out of that line since its query may hold something that does not belong in a log. A null string still ends up in the existing catch block, so add never throws. A scheme such as ftp used to be stored, but no OkHttp request can carry it, so dropping it loses nothing.

Locking stays as it is. Both add and needRetry are synchronized on the instance, so a plain HashSet is safe and a concurrent set would add nothing. The order of registration plays no part in a yes or no answer, so there is no reason for a set that keeps order. The field changes its name because it is no longer a list; it is private, and the public signatures of both constructors and of add stay the same.

Tests should pin the matching through intercept with a chain that returns a failed response first, a positive retry count and a tiny interval. Registering with the default port, an upper-case host, no path and a space in the path should each lead to a second proceed. A different query, a different scheme and a non-default port should not. A differing fragment or user name should still match. One more case should pass null and malformed text to add, and check that nothing is thrown and that later registrations still work.

@@ -7,15 +7,13 @@
  */
 package com.iflytek.edu.apm.base.network;
 
-import android.text.TextUtils;
-
 import com.iflytek.edu.apm.base.utils.EDULog;
 
 import java.io.IOException;
-import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,7 +22,11 @@
 
     private static final String TAG = "RetryInterceptor";
 
-    private final List<URL> mRetryUrlList;
+    /**
+     * Registered addresses in the form given by toRetryKey, each held once however often it is
+     * registered.
+     */
+    private final Set<HttpUrl> mRetryUrlSet;
 
     private int maxRetry = 3;
     /**
@@ -36,29 +38,28 @@
     public RetryInterceptor(int maxRetry, long retryIntervalMillis) {
         this.maxRetry = maxRetry;
         this.retryIntervalMillis = retryIntervalMillis;
-        mRetryUrlList = new ArrayList<>();
+        mRetryUrlSet = new HashSet<>();
     }
 
     public RetryInterceptor() {
-        mRetryUrlList = new ArrayList<>();
+        mRetryUrlSet = new HashSet<>();
     }
 
     /**
-     * 比较URL
+     * 生成用于匹配的URL，协议、主机、端口、路径和查询参数参与匹配
      *
-     * @param url1 url1
-     * @param url2 url2
-     * @return 是否相同
+     * @param url 原始URL
+     * @return 去掉用户信息和片段的URL
      */
-    private static boolean isSameUrl(URL url1, URL url2) {
-        // Ports are compared as the text of getPort, which is -1 when no port is written, so the
-        // same address with and without an explicit :80 does not match; fragment and user info are
-        // not compared.
-        return TextUtils.equals(url1.getProtocol(), url2.getProtocol())
-                && TextUtils.equals(url1.getHost(), url2.getHost())
-                && TextUtils.equals(String.valueOf(url1.getPort()), String.valueOf(url2.getPort()))
-                && TextUtils.equals(url1.getPath(), url2.getPath())
-                && TextUtils.equals(url1.getQuery(), url2.getQuery());
+    private static HttpUrl toRetryKey(HttpUrl url) {
+        // HttpUrl is already canonical: the host is in lower case, a default port equals an
+        // omitted one, an empty path is "/" and special characters are escaped. Only the parts
+        // that take no part in matching are left to drop.
+        return url.newBuilder()
+                .username("")
+                .password("")
+                .fragment(null)
+                .build();
     }
 
     /**
@@ -67,13 +68,8 @@
      * @param url URL
      * @return 是否需要重试
      */
-    private synchronized boolean needRetry(URL url) {
-        for (URL retryUrl : mRetryUrlList) {
-            if (isSameUrl(retryUrl, url)) {
-                return true;
-            }
-        }
-        return false;
+    private synchronized boolean needRetry(HttpUrl url) {
+        return mRetryUrlSet.contains(toRetryKey(url));
     }
 
     /**
@@ -83,9 +79,15 @@
      */
     public synchronized void add(String inUrl) {
         try {
-            URL url = new URL(inUrl);
-            // Duplicates are kept; an unparsable string is caught and nothing is added.
-            mRetryUrlList.add(url);
+            // Parsed the same way as the URL of a request, so both sides are spelled alike.
+            HttpUrl url = HttpUrl.parse(inUrl);
+            if (url == null) {
+                // Not a well-formed http or https address, so no request could ever match it.
+                EDULog.d(TAG, "ignore invalid retry url");
+                return;
+            }
+            // Adding an address that is already registered changes nothing.
+            mRetryUrlSet.add(toRetryKey(url));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -95,7 +97,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        if (!needRetry(chain.request().url().url())) {
+        if (!needRetry(request.url())) {
             return response;
         }
         int retryCount = 0;
